Ad requests made through the channel entry point disappear without a trace when the channel has no ad support wired up. No listener is called, game code has no way to ask beforehand whether ads will work, and channel subclasses cannot react to a dropped request. There is also no accessor for the ad object, although the user and payment objects have one.

We want three things:
- game code can check whether ad requests will currently be forwarded, and can read the ad object;
- channel implementations are told about every request that was not forwarded, with its arguments, so they can answer the listeners or keep the request;
- existing channels keep today's behaviour by default.

Today each of the six ad methods (banner, reward video, full screen, native express, splash and `reportAdPoint`) tests `mAdAPI != null` and forwards only when the test passes. When `mAdAPI` is null nothing happens. The comment over the banner body states this outright: none of the three listeners is ever invoked. A caller that passes an `AdLoadListener` and waits for a load or failure callback just never hears back. Nothing in the class tells it that the request went nowhere.

Part of the cause is that the ad object is a static field like the user and payment objects, yet only those two have public getters. Game code that holds a `ChannelAPI` can call `getUserAPI()` and `getPayAPI()`, and the channel interface and the Csj channel test use both. There is no matching way to look at the ad side. So a caller cannot even check before asking for an ad.

I want two additions on the public side. The first is `getAdAPI()`, shaped and documented exactly like `getUserAPI()`: it returns the static field as it stands, null until assigned. The second is `isAdAvailable()`, which returns whether `mAdAPI` is non-null. That boolean is the same condition the ad methods already test, so the answer a caller gets matches what the next ad call will do. The exception is if something reassigns the static field in between, which is inherent to the shared static design.

On the subclass side, I add a protected hook, `onAdRequestDropped`, which each show method calls in an `else` branch. It receives a string naming which show method it came from, plus exactly the arguments the caller passed: activity, properties and the three listeners. A separate hook, `onAdReportDropped`, takes the three event strings from `reportAdPoint`, because that call has no activity or listeners and would not fit the first signature. Both hooks have empty default bodies.

With empty defaults, a channel that does not override them behaves exactly as it does now: nothing is forwarded and no listener fires. A channel that knows how its listeners should be answered can override `onAdRequestDropped` and report a failure through them, or queue the request until its ad object is set.

I considered letting this class call the listeners itself when there is no ad object. I would rather not. What a "no ads" answer looks like through `AdLoadListener` and the other listener types is each channel's business. Forcing one answer here would change what every existing channel's callers receive, and the task asks to keep current behaviour by default.

I also considered changing the show methods to return a boolean. That would break any subclass that overrides them with a `void` signature, so a separate query method plus a hook is the compatible route.

The string that identifies the request comes from five public constants declared next to the hooks:
- `AD_REQUEST_BANNER` = "banner"
- `AD_REQUEST_REWARD_VIDEO` = "rewardVideo"
- `AD_REQUEST_FULL_SCREEN` = "fullScreen"
- `AD_REQUEST_NATIVE_EXPRESS` = "nativeExpress"
- `AD_REQUEST_SPLASH` = "splash"

They are plain strings and nothing is stored or sent with them. They only tell an overriding subclass which show method gave up. I keep them apart from the `ad_type` argument of `reportAdPoint`, which is a different, caller-defined value and is passed through untouched.

Here is an example. A caller runs `showSplashAd(activity, data, loadL, showL, downL)` while `mAdAPI` is null. At present the method returns and nothing else happens. Afterwards it calls `onAdRequestDropped("splash", activity, data, loadL, showL, downL)`; with the default body it still returns without touching any listener, and `isAdAvailable()` reports false both before and after. Once some code assigns `mAdAPI`, the same call forwards to `mAdAPI.showSplashAd(...)` exactly as today, and the hook is not called. For `reportAdPoint("reward", "click", "42")` with no ad object, the new code calls `onAdReportDropped("reward", "click", "42")`, where before it did nothing.

Comments have to follow the behaviour. The file header says ad calls are skipped while the ad object is null; I reword it to say they are not forwarded, that callers can check beforehand, and that subclasses are told about each dropped request. The banner comment, which describes the shared pattern, now says the request goes to `onAdRequestDropped`, whose default leaves the listeners uninvoked. The javadoc on `reportAdPoint` is updated the same way.

Nothing else moves. `onActivityResult`, the abstract `init`, `exit` and `onApplicationEvent`, and the existing getters keep their lines. Every call the channel interface makes still compiles and gets the same result. `SingleSDKChannelAPI` overrides `init`, `exit`, `onApplicationEvent` and `onActivityResult` but apparently none of the ad methods. It probably declares nothing named `onAdRequestDropped` or `onAdReportDropped`, but that is worth a quick check, since a clashing signature would turn into an accidental override.

The hooks receive the listener references as given, including nulls if a caller passed them. An overriding subclass has to cope with that, just as `IChannelAdAPI` implementations presumably do today. The hooks run on whatever thread called the ad method, which is the same place the forwarded call would have run.

A test should pin down three things. With `mAdAPI` unset, `isAdAvailable()` is false, `getAdAPI()` is null, and a subclass overriding `onAdRequestDropped` records one call per show method with the matching constant and the identical listener instances; `reportAdPoint` reaches `onAdReportDropped` with its three strings unchanged. With an ad object assigned, each show method forwards once and neither hook fires. With the default hooks, dropping a request throws nothing and invokes no listener.

@@ -3,8 +3,9 @@
  * application-event handling, while this base class routes activity results and ad requests to
  * three capability objects for user, payment and ads. Those objects are held in static fields, so
  * every instance and subclass shares them, and whichever code assigns them affects all callers. Ad
- * calls are skipped while the ad object is null. Activity results go to the user object and, when
- * it is a different object, also to the payment object.
+ * calls are not forwarded while the ad object is null; callers can ask beforehand whether one is
+ * set, and subclasses are told about each request that was not forwarded. Activity results go to
+ * the user object and, when it is a different object, also to the payment object.
  */
 package com.evdelix.union.dl_base.channelapi;
 
@@ -62,6 +63,23 @@
 
     public IChannelPayAPI getPayAPI() {
         return mPayAPI;
+    }
+
+    /**
+     * Returns the shared ad object as it currently stands, which is null until something assigns
+     * the static field.
+     */
+    public IChannelAdAPI getAdAPI() {
+        return mAdAPI;
+    }
+
+    /**
+     * Whether ad requests are forwarded right now. When this returns false, every ad method on this
+     * class does not forward its request and hands it to {@link #onAdRequestDropped} or
+     * {@link #onAdReportDropped} instead.
+     */
+    public boolean isAdAvailable() {
+        return mAdAPI != null;
     }
 
 
@@ -84,6 +102,36 @@
      */
     public abstract void onApplicationEvent(int type, Object... args);
 
+    /**
+     * Identifies which show method a dropped ad request came from, as passed to
+     * {@link #onAdRequestDropped}.
+     */
+    public static final String AD_REQUEST_BANNER = "banner";
+    public static final String AD_REQUEST_REWARD_VIDEO = "rewardVideo";
+    public static final String AD_REQUEST_FULL_SCREEN = "fullScreen";
+    public static final String AD_REQUEST_NATIVE_EXPRESS = "nativeExpress";
+    public static final String AD_REQUEST_SPLASH = "splash";
+
+    /**
+     * Called instead of forwarding when a show method runs while there is no ad object. The
+     * arguments are exactly those the caller passed. The default does nothing, so none of the
+     * listeners is invoked; a subclass may override it to answer the listeners itself or to
+     * remember the request.
+     *
+     * @param adRequest one of the AD_REQUEST_ constants
+     */
+    protected void onAdRequestDropped(String adRequest, Activity activity, Map<String, Object> adProperties,
+                                      AdLoadListener adLoadListener, AdShowListener adShowListener,
+                                      AppDownloadListener appDownloadListener) {
+    }
+
+    /**
+     * Called instead of forwarding when {@link #reportAdPoint} runs while there is no ad object,
+     * with the three event strings unchanged. The default does nothing.
+     */
+    protected void onAdReportDropped(String ad_type, String ad_eventType, String adId) {
+    }
+
     //广告api
     /**
      * 横幅广告
@@ -96,10 +144,13 @@
      */
     public void showBannerAd(Activity activity, Map<String, Object> adProperties, AdLoadListener adLoadListener,
                              AdShowListener adShowListener, AppDownloadListener appDownloadListener){
-        // Every ad method follows this pattern: with no ad object the request is dropped and none
-        // of the three listeners is ever invoked.
+        // Every ad method follows this pattern: with no ad object the request is not forwarded and
+        // goes to onAdRequestDropped instead, whose default leaves the three listeners uninvoked.
         if(mAdAPI != null) {
             mAdAPI.showBannerAd(activity, adProperties, adLoadListener, adShowListener, appDownloadListener);
+        } else {
+            onAdRequestDropped(AD_REQUEST_BANNER, activity, adProperties, adLoadListener, adShowListener,
+                    appDownloadListener);
         }
 
     }
@@ -109,6 +160,9 @@
                                   AppDownloadListener appDownloadListener){
         if(mAdAPI != null) {
             mAdAPI.showRewardVideoAd(activity, adProperties, adLoadListener, adShowListener, appDownloadListener);
+        } else {
+            onAdRequestDropped(AD_REQUEST_REWARD_VIDEO, activity, adProperties, adLoadListener, adShowListener,
+                    appDownloadListener);
         }
     }
 
@@ -116,6 +170,9 @@
                                  AdShowListener adShowListener, AppDownloadListener appDownloadListener){
         if(mAdAPI != null) {
             mAdAPI.showFullScreenAd(activity, adProperties, adLoadListener, adShowListener, appDownloadListener);
+        } else {
+            onAdRequestDropped(AD_REQUEST_FULL_SCREEN, activity, adProperties, adLoadListener, adShowListener,
+                    appDownloadListener);
         }
     }
 
@@ -123,16 +180,22 @@
                                     AdShowListener adShowListener, AppDownloadListener appDownloadListener){
         if(mAdAPI != null) {
             mAdAPI.showNativeExpressAd(activity, adProperties, adLoadListener, adShowListener, appDownloadListener);
-        }
-    }
-
-
-    /**
-     * Forwards the three event strings unchanged; with no ad object the report is dropped.
+        } else {
+            onAdRequestDropped(AD_REQUEST_NATIVE_EXPRESS, activity, adProperties, adLoadListener, adShowListener,
+                    appDownloadListener);
+        }
+    }
+
+
+    /**
+     * Forwards the three event strings unchanged; with no ad object the report is not forwarded and
+     * goes to {@link #onAdReportDropped} instead.
      */
     public void reportAdPoint( String ad_type, String ad_eventType, String adId){
         if(mAdAPI != null) {
             mAdAPI.reportAdPoint(ad_type, ad_eventType, adId);
+        } else {
+            onAdReportDropped(ad_type, ad_eventType, adId);
         }
     }
 
@@ -140,6 +203,9 @@
                              AdShowListener adShowListener, AppDownloadListener appDownloadListener){
         if(mAdAPI != null) {
             mAdAPI.showSplashAd(activity, adProperties, adLoadListener, adShowListener, appDownloadListener);
+        } else {
+            onAdRequestDropped(AD_REQUEST_SPLASH, activity, adProperties, adLoadListener, adShowListener,
+                    appDownloadListener);
         }
     }
 
